A saved join sequence node that holds more than one Left or Right element loads without complaint, and every subtree after the first is lost. Reading such a node should fail with a message identifying the node and the problem, so nobody works with a truncated join order.

When a join sequence node is read back, its Left and Right children are looked up through first, which collects the matching children and returns list.get(0). That is harmless when there is one match, but with two Left elements the second is discarded along with everything beneath it. The result looks like a perfectly good node, so the user gets a join order that differs from the saved one and has no hint that anything went wrong.

The node has one setLeft and one setRight, so a second element of either name has no valid meaning and no place to go. I want that to be an error at the point where the ambiguity is seen, because there the node's id, the element name and the count are all at hand. I don't tighten first itself: other lookups probably rely on it too, and the loss of a whole subtree is the problem I am after. A separate helper for the two branches keeps the stricter rule where it belongs. I use IllegalArgumentException because it adds no checked exception to any signature. Whether the code that loads a whole model from text turns it into its own exception still has to be checked.

Take a node with id "5" that has two Left elements and one Right. Today it gets the first Left and the Right, and the second Left vanishes. With the new check, reading stops with "Join sequence node with id '5' has 2 Left elements, expected at most one". A node with one Left and no Right gives the same result as before: the left subtree is read and setRight is not called.

A node without an id attribute shows empty quotes in the message, which still leaves the element name and count to go by. Tests should pin down a duplicate Left, a duplicate Right, a duplicate deeper in the tree, since the same method reads each subtree, and a leaf with neither child, which must still load.

@@ -218,12 +218,12 @@
 			for (IProperty p : VPHModelFactory.newPropertyContainerInstance(settingsEle).getAllProperties())
 				settings.addProperty(p);
 		// Left and Right are read by this same method, so each subtree picks its own kind from its
-		// type attribute. Only the first Left and the first Right count, and recursion depth
-		// equals tree depth.
-		Element left = first(ele, "Left"); //$NON-NLS-1$
+		// type attribute, and recursion depth equals tree depth. More than one Left or more than
+		// one Right is an error.
+		Element left = atMostOne(ele, "Left"); //$NON-NLS-1$
 		if (left != null)
 			node.setLeft(readNode(left));
-		Element right = first(ele, "Right"); //$NON-NLS-1$
+		Element right = atMostOne(ele, "Right"); //$NON-NLS-1$
 		if (right != null)
 			node.setRight(readNode(right));
 		return node;
@@ -239,6 +239,19 @@
 		return id;
 	}
 
+	/**
+	 * The child of a join sequence node with this name, or null when there is none. Several are
+	 * rejected, since picking one would silently drop the other subtrees.
+	 */
+	private static Element atMostOne(Element node, String name)
+	{
+		List<Element> list = children(node, name);
+		if (list.size() > 1)
+			throw new IllegalArgumentException("Join sequence node with id '" + node.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' has " + list.size() + " " + name + " elements, expected at most one"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private static Element first(Element parent, String name)
 	{
 		List<Element> list = children(parent, name);
